Turning the "move to tomorrow" swipe action back on for a row leaves the delay action hidden until the row is rebound with a task. An overdue, unfinished task should get its delay action back at once when the option is re-enabled.

Today setSwipeTomorrowEnable only acts when disabling: it sets delayView to GONE. Enabling just flips tomorrowEnabled and leaves the view as it is. The rule for when the delay view shows lives only inside setSwipeData: an unfinished task whose expiry is non-zero and, taken as seconds times 1000L, lies before System.currentTimeMillis(). So a row that had the option turned off and then on keeps its delay action hidden, even for an overdue task, until the adapter happens to call setSwipeData again. The row then looks inconsistent with its own rule.

I want that rule in one private helper used by both setSwipeData and the setter, rather than copying the condition into the setter. The helper returns early when tomorrowEnabled is false, which keeps setSwipeData's current behaviour of leaving visibility alone in that case. It keeps using findViewById(R.id.adapter_swipe_delay), so setSwipeData behaves exactly as before. In the setter, the re-evaluation only runs when delayView was cached, a task is bound (getSwipeData() is non-null), and no delete slide-out is in progress. While deleteAnimated is true, onSwipeMove has made the delay view INVISIBLE on purpose and restores it itself when the drag comes back. Showing it in the middle of that would undo the delete preview.

For example, take an unfinished task with expire 1000, so 1000000 ms, which is long past. Calling setSwipeTomorrowEnable(false) and then setSwipeTomorrowEnable(true) today leaves the delay view GONE. With the helper it becomes VISIBLE on the second call. For a finished task, or one whose expiry is 0 or still ahead, the second call sets it GONE, which it already is. Disabling still hides it as before.

A test should bind an overdue unfinished task, toggle the option off and on, and check that the delay view is visible. With a finished task it should stay gone. Enabling before any task is bound should change nothing. The comment in the setter also has to change, since it currently says enabling does not show the view.

@@ -90,11 +90,27 @@
 
     public void setSwipeTomorrowEnable(boolean enable) {
         this.tomorrowEnabled = enable;
-        // Disabling hides the delay view at once. Enabling does not show it; setSwipeData decides
-        // that per task.
+        // Disabling hides the delay view at once. Enabling applies the per-task rule to the bound
+        // task right away, unless the delete view is slid out and onSwipeMove owns the visibility.
         if (delayView != null && !enable) {
             delayView.setVisibility(GONE);
-        }
+        } else if (delayView != null && getSwipeData() != null && !deleteAnimated) {
+            updateDelayVisibility(getSwipeData());
+        }
+    }
+
+    /**
+     * The delay view shows only for an unfinished task whose expiry, in seconds, is already past.
+     * When tomorrowEnabled is false its visibility is left as it is.
+     */
+    private void updateDelayVisibility(MainTask task) {
+        if (!tomorrowEnabled) {
+            return;
+        }
+        boolean overdue = !task.isFinished()
+                && task.getExpire() != 0
+                && task.getExpire() * 1000L < System.currentTimeMillis();
+        findViewById(R.id.adapter_swipe_delay).setVisibility(overdue ? VISIBLE : GONE);
     }
 
     public void setSwipeDoneVisible(boolean visible) {
@@ -429,19 +445,7 @@
         if (task != null) {
             itemLayout.bindTask(task);
 
-            // The delay view shows only for an unfinished task whose expiry, in seconds, is
-            // already past. When tomorrowEnabled is false its visibility is left as it is.
-            if (!task.isFinished()
-                    && task.getExpire() != 0
-                    && task.getExpire() * 1000L < System.currentTimeMillis()) {
-                if (tomorrowEnabled) {
-                    findViewById(R.id.adapter_swipe_delay).setVisibility(VISIBLE);
-                }
-            } else {
-                if (tomorrowEnabled) {
-                    findViewById(R.id.adapter_swipe_delay).setVisibility(GONE);
-                }
-            }
+            updateDelayVisibility(task);
 
             for (TouchingSwipeStartLayout.SwipeView state : getSwipeViews()) {
                 // Every action view is tagged with the current task, replacing the task of the
